The registry of open random-access files only drops a dead entry, one whose file the collector has already reclaimed, when remove happens to pass it before its match, or when everything is closed at once. Files that are opened and then abandoned without close leave a dead weak reference in the list. In a long-running process with many unclosed files the list grows without limit, and each remove copies and scans all that garbage. Reclaimed files should leave the registry promptly on their own, whatever order entries were added and removed in, while the add, remove and close-all behaviour callers rely on stays the same.

Today each RandomAccessFile adds a plain WeakReference to itself through add and calls remove from its own close. Entries go away in only two ways. In remove, walking a copy of the list, a cleared reference is purged only if it sits before the file being removed, because the loop breaks at the first match. In closeAndRemove, every entry goes. Nothing else ever looks at the list, and add never does.

The weak references are meant to let the collector reclaim a file that nobody closed, and they do that, but the WeakReference object itself stays in the list. A program that opens many files and forgets some of them, with no call to closeAndRemove in between, keeps a list that only grows. Each remove also builds a full copy of the list before it scans it, so the dead entries slow every close as well as taking up memory. The cause is that the registry cannot learn when a referent has been cleared unless it happens to call get on that entry.

Java already has the tool for this. A ReferenceQueue passed to the WeakReference constructor receives each reference once the collector clears it. So I give the singleton a private final ReferenceQueue and register every reference with it in add. A small private helper polls the queue until it is empty and removes each polled reference from mListRandomStream. WeakReference does not override equals, so the synchronized list's remove(Object) matches by identity and takes out exactly that entry. If remove or closeAndRemove has already dropped the entry, list.remove returns false and nothing else happens. Every reference is polled only once, so the queue cannot hold on to references for long either.

I call the helper at the start of add, remove and closeAndRemove. Calling it in add is what bounds the list: however many files are dropped without close, the next registration clears out the ones the collector has already enqueued. Calling it in remove shortens the copy that method builds. Calling it in closeAndRemove means the loop meets fewer dead entries, although the loop would drop them anyway. I do not start a background thread that blocks on the queue. That would add a thread to a plain utility class and would need its own shutdown, and polling on the operations that already run costs nothing when the queue is empty.

Another fix suggests itself in remove: keep scanning after the match so every cleared entry is purged on each call. That still depends on remove being called, it still never happens in add, and it turns every close into a full scan. The queue tells us exactly which entries are dead, with no scanning.

The existing purge of cleared references inside remove stays. The collector clears a reference before it enqueues it, and the enqueueing may come a little later. So remove can still meet a cleared but not yet enqueued entry, and dropping it there is still correct. When that reference later turns up in the queue, the helper's remove finds nothing and moves on. The break at the first match stays as well, so the order of entries and which entry is removed do not change. I update the method comment to say that enqueued dead entries go first and the walk handles the rest.

Edge cases. add(null) today stores a WeakReference with a null referent. The two-argument constructor accepts a null referent too, and such a reference is never enqueued, so it behaves as before and is still purged by remove's tempStream == null branch. Threads are fine: ReferenceQueue.poll is safe to call concurrently, and every change to the list still goes through the synchronized wrapper. getInstance, the constructor and the close logic in closeAndRemove stay as they are. The class header comment gets a sentence about the new purging so it stays accurate. mListRandomStream keeps its name and package-private access, since code in the same package may read it.

Take an example. Files A, B and C are registered, A and B are dropped without close and collected, and then D is opened. Now the list holds cleared A, cleared B, C and D, four entries, and it keeps both dead ones until a later remove happens to walk past them. With the queue, once the collector has enqueued A's and B's references, registering D polls both away and leaves C and D. A second case: the list holds A, B and a cleared entry X, and A is closed. Now remove breaks at A and leaves B and X. Under the new code, if X is already enqueued, the helper drops it first and A's removal leaves only B.

A test in the same package can pin this down through mListRandomStream's size. Register several files, drop the strong references, and call System.gc in a bounded loop until the references have been cleared. Then register one more file and assert that the size has fallen to the live count. Other tests should confirm that closing a file still removes exactly its own entry, that closeAndRemove still empties the list, and that add(null) followed by remove(null) still leaves the list empty.

@@ -1,11 +1,15 @@
 /*
  * Process-wide registry of this package's RandomAccessFile instances, held through weak
  * references. Each file adds itself when constructed and removes itself in close, and
- * closeAndRemove closes every file still reachable and empties the list.
+ * closeAndRemove closes every file still reachable and empties the list. References the
+ * collector clears are registered with a queue and dropped on the next add, remove or
+ * closeAndRemove, so files that are never closed leave no dead entries behind.
  */
 package com.brinotix.mediamanager.util;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +18,8 @@
 public class StreamRandomAccessCollection  {
 	private static StreamRandomAccessCollection mInstance;
 	List<WeakReference<RandomAccessFile>> mListRandomStream = null;
+	/** Receives the references of files the collector has reclaimed without close being called. */
+	private final ReferenceQueue<RandomAccessFile> mStaleQueue = new ReferenceQueue<RandomAccessFile>();
 	
 	/**
 	 * Lazily creates the single instance; the second null check inside the class lock stops two
@@ -37,14 +43,29 @@
 
 	
 	public void add(RandomAccessFile trg) {
-		mListRandomStream.add(new WeakReference<RandomAccessFile>(trg));
+		expungeStaleEntries();
+		mListRandomStream.add(new WeakReference<RandomAccessFile>(trg, mStaleQueue));
 	}
 	
 	/**
-	 * Walks a copy of the list, purging cleared references met before the match and stopping at
+	 * Drops every list entry whose file the collector has reclaimed. Each reference is polled
+	 * from the queue once and removed by identity; one already purged by remove or
+	 * closeAndRemove is simply not found again.
+	 */
+	private void expungeStaleEntries() {
+		Reference<? extends RandomAccessFile> stale;
+		while ((stale = mStaleQueue.poll()) != null) {
+			mListRandomStream.remove(stale);
+		}
+	}
+	
+	/**
+	 * First drops the references already enqueued as reclaimed, then walks a copy of the list,
+	 * purging cleared references not yet enqueued that are met before the match and stopping at
 	 * the first identical file: [A, cleared, B] minus B leaves [A]. A null trg only purges.
 	 */
 	public void remove(RandomAccessFile trg) {
+		expungeStaleEntries();
 		// iterate over a copy so entries can be removed from the list
 		for (WeakReference<RandomAccessFile> refStream : new ArrayList<WeakReference<RandomAccessFile>>(mListRandomStream)) {
 			if (refStream == null) {
@@ -63,11 +84,12 @@
 	}
 	
 	/**
-	 * Live files are closed with closeWithoutRemove, whose plain super.close does not call back
-	 * into remove during this loop. Each entry is then removed here, even when its reference was
-	 * already cleared.
+	 * References already enqueued as reclaimed are dropped first. Live files are closed with
+	 * closeWithoutRemove, whose plain super.close does not call back into remove during this loop.
+	 * Each entry is then removed here, even when its reference was already cleared.
 	 */
 	public void closeAndRemove() {
+		expungeStaleEntries();
 		// iterate over a copy so entries can be removed from the list
 		for (WeakReference<RandomAccessFile> refStream : new ArrayList<WeakReference<RandomAccessFile>>(mListRandomStream)) {
 			if (refStream != null) {
